An ad slot can be set up for banner, native and simple native ads, but a format can never be withdrawn once it is configured. An app that wants to stop requesting banners on the next load, or to switch from template-based simple native to plain native, has to throw the slot away and register everything again. Let callers withdraw each format individually between loads, leaving the other formats configured and choosing adapters only for what remains. Withdrawing a format that isn't configured should do nothing. Existing setup calls must behave as they do today.

The slot's setup only grows. The comment on `flags` says so outright: bits are only ever added and no code path clears them. Each of the three setters ORs in its own bit, stores its options and listener, and adds registry groups to `adapterClasses`. Nothing does the reverse, so whatever a caller configures first stays requested for the life of the object.

That matters because one object serves many loads. The class comment says each load releases the previous mediator and builds a new one, which reads `flags` back. I also know that `AdRequestWrapper` keeps a `UnifiedAdApi` instance and starts loads on it, and that the mediator asks `hasFlag(UnifiedAdApi.FLAG_NATIVE_SIMPLE)`. A stale bit is therefore not just bookkeeping: it probably steers the next load towards a format the app no longer wants.

The shape I want mirrors the setters: `removeBannerOptions`, `removeNativeOptions` and `removeNativeSimpleOptions`. A single method taking a flag would be shorter, but it would have to decide what a combination or `FLAG_BASE` means. With three named methods the base bit is never touched, and each one clears exactly the fields its setter fills.

The adapter set is the difficult part. Clearing the banner bit is one operation, but `adapterClasses` is a flat set that does not remember which group a class came from. The tempting approach is `removeAll` with the banner group. That goes wrong if a class sits in more than one registry group, say in both the banner and the native one, because dropping the banner would take an adapter away from native. Whether the groups overlap today still has to be checked, but I don't want correctness to hang on it.

So removal empties the set and collects it again from the formats that are left. That needs the selection rule in a form that works from the current state, and today the rule is spread out: `setBannerOptions` adds the combined group if native is set, and `setNativeOptions` has the mirrored check. A third copy for removal could easily drift from those two, so I put the rule into one private method, `collectAdapterClasses`, and let the setters use it too.

For the setters this should give the same set as now. The method only adds, and adding a group that is already there has no effect, as the field comment notes. Take banner first and native second. Today the first call adds the banner group, and the second adds the native and combined groups. With the shared method the first call sees only the banner bit and adds the banner group; the second sees both bits and adds banner again, native and combined. Both routes end with the same three groups, and the opposite order does as well.

Now the removal on that same slot. Today there is no call to make, so `flags` keeps `FLAG_BANNER` and the set keeps all three groups. With the new method, `removeBannerOptions` clears the bit, sets `bannerOptions` and `bannerListener` to null, empties the set and collects again. Only `FLAG_NATIVE` is left of the two, so the set holds just the native group. The combined group goes as well, which is right, since it is only for banner and native together.

Templates need more care. When the simple options carry template options, `setNativeSimpleOptions` sets `nativeTemplate`, takes `nativeOptions` from the template and adds the native adapters without setting `FLAG_NATIVE`. The shared rule therefore has to add the native group when either `FLAG_NATIVE` or `nativeTemplate` is set. If it looked at the bit alone, removing the banner from a banner-plus-template slot would silently lose the native adapters the template depends on.

The same borrowing makes `nativeOptions` a field with two possible owners. `removeNativeOptions` must not wipe options that belong to a template, so it returns early when `FLAG_NATIVE` is not set. In the other direction, `removeNativeSimpleOptions` nulls `nativeOptions` only while `nativeTemplate` is true, and then turns `nativeTemplate` off. Plain native options configured next to non-template simple options survive.

Turning `nativeTemplate` off is also what makes switching possible. The comment opening `setNativeOptions` says a template has already taken over the native options, and the method presumably turns plain native options away in that state. Once the simple format is withdrawn, that reason is gone and the plain setup can go ahead on the same object.

There is a half-finished state worth following. If native is set and a template is then requested, `setNativeSimpleOptions` throws, but only after the simple bit, options, listener and adapters are recorded. I keep that order, which is why the shared method is called once before the check and once more after `nativeTemplate` is set. From there, `removeNativeSimpleOptions` cleans up the leftovers and keeps the plain native options, because `nativeTemplate` never became true. Alternatively, the caller withdraws native and repeats the template call, which now passes the check.

I don't release the mediator on removal. A caller may withdraw the banner format for the next load while the current banner is still on screen, and tearing that down would be a surprise. The cost is that a load still in flight shares this object's state, so the methods are meant to be called between loads, and the class comment says so. An ad of a withdrawn format that arrives late no longer has a listener for its format.

Withdrawing every format leaves only the base bit and an empty adapter set, much like an object on which no setter has run. I add no new error for loading in that state. Setting the option fields to null likewise puts them back to what they hold before any setter runs, so the code that builds the mediator's configuration should already cope with it; that is worth confirming.

Tests should pin down the adapter set and flags after each removal: banner out of banner plus native, banner out of banner plus template with the native group still there, and native out of a template slot changing nothing. They should also cover going from template to plain native, recovery after the refused template call, repeated removal as a no-op, and a class registered in two groups surviving when one of them is withdrawn. For the setters, both orders of banner and native should still give the same set.

@@ -3,7 +3,8 @@
  * ad, and runs one UnifiedAdMediator per load. It relays the mediator's results and events to the
  * listeners the caller registered. The setBannerOptions, setNativeOptions and
  * setNativeSimpleOptions methods OR bits into flags and collect adapter classes, and they are
- * meant to be called before any load method. Each load releases the previous mediator and builds a
+ * meant to be called before any load method. The matching remove methods take a format out again
+ * and are meant to be called between loads. Each load releases the previous mediator and builds a
  * new one, which reads flags and timeout back from this object. destroy nulls the listeners and
  * the loaded ad, and it makes later loads fail their precondition check.
  */
@@ -71,7 +72,8 @@
     public final Context context;
     /**
      * Adapter classes the mediator may pick from. Because it is a set, adding the same registry
-     * group twice has no effect.
+     * group twice has no effect. The remove methods empty it and collect it again from the formats
+     * that are left.
      */
     @VisibleForTesting
     public final Set<Class<? extends GfpAdAdapter>> adapterClasses;
@@ -117,7 +119,8 @@
     @VisibleForTesting
     public ClickHandler adExtras;
     /**
-     * Bitwise OR of the FLAG_ constants. Bits are only ever added; no code path clears them.
+     * Bitwise OR of the FLAG_ constants. The options setters add bits and the matching remove
+     * methods clear them again; FLAG_BASE always stays.
      */
     public int flags;
     @VisibleForTesting
@@ -505,17 +508,29 @@
     }
 
     /**
-     * Combined adapters are added only when banner and native are both set. setNativeOptions has
-     * the mirrored check, so the two setters can be called in either order.
+     * Can be called before or after setNativeOptions; collectAdapterClasses adds the combined
+     * adapters once both formats are set.
      */
     public void setBannerOptions(@NonNull BannerAdOptions bannerOptions, @NonNull BannerAdApi.BannerAdListener listener) {
         flags |= FLAG_BANNER;
         this.bannerOptions = bannerOptions;
         this.bannerListener = listener;
-        adapterClasses.addAll(ProviderRegistry.bannerAdapterClasses);
-        if (hasFlag(FLAG_NATIVE)) {
-            adapterClasses.addAll(ProviderRegistry.combinedAdapterClasses);
-        }
+        collectAdapterClasses();
+    }
+
+    /**
+     * Takes the banner format out of this slot, starting with the next load. The current mediator
+     * is not released. Does nothing when no banner options are set.
+     */
+    public void removeBannerOptions() {
+        if (!hasFlag(FLAG_BANNER)) {
+            return;
+        }
+
+        flags &= ~FLAG_BANNER;
+        bannerOptions = null;
+        bannerListener = null;
+        recollectAdapterClasses();
     }
 
     public void setNativeOptions(@NonNull GfpNativeAdOptions nativeOptions, @NonNull NativeAdBase2.NativeAdListener2 listener) {
@@ -528,10 +543,24 @@
         flags |= FLAG_NATIVE;
         this.nativeOptions = nativeOptions;
         this.nativeListener = listener;
-        adapterClasses.addAll(ProviderRegistry.nativeAdapterClasses);
-        if (hasFlag(FLAG_BANNER)) {
-            adapterClasses.addAll(ProviderRegistry.combinedAdapterClasses);
-        }
+        collectAdapterClasses();
+    }
+
+    /**
+     * Takes the plain native format out of this slot, starting with the next load. The current
+     * mediator is not released. Does nothing when no plain native options are set; in particular,
+     * native options that came from a template are left alone, because they belong to the simple
+     * native format.
+     */
+    public void removeNativeOptions() {
+        if (!hasFlag(FLAG_NATIVE)) {
+            return;
+        }
+
+        flags &= ~FLAG_NATIVE;
+        nativeOptions = null;
+        nativeListener = null;
+        recollectAdapterClasses();
     }
 
     /**
@@ -543,7 +572,7 @@
         flags |= FLAG_NATIVE_SIMPLE;
         this.nativeSimpleOptions = nativeSimpleOptions;
         this.nativeSimpleListener = listener;
-        adapterClasses.addAll(ProviderRegistry.nativeSimpleAdapterClasses);
+        collectAdapterClasses();
         GfpNativeTemplateOptions templateOptions = nativeSimpleOptions.getSimpleOptions();
         if (templateOptions != null) {
             if (hasFlag(FLAG_NATIVE)) {
@@ -551,8 +580,62 @@
             }
             nativeTemplate = true;
             nativeOptions = templateOptions.getNativeAdOptions();
+            // Collected again, because the template also needs the native adapters.
+            collectAdapterClasses();
+        }
+    }
+
+    /**
+     * Takes the simple native format out of this slot, starting with the next load. The current
+     * mediator is not released. If a template was in use, its native options go too, and
+     * setNativeOptions is accepted again. Does nothing when no simple native options are set.
+     */
+    public void removeNativeSimpleOptions() {
+        if (!hasFlag(FLAG_NATIVE_SIMPLE)) {
+            return;
+        }
+
+        flags &= ~FLAG_NATIVE_SIMPLE;
+        nativeSimpleOptions = null;
+        nativeSimpleListener = null;
+        // Without a template, nativeOptions belongs to setNativeOptions and has to stay.
+        if (nativeTemplate) {
+            nativeTemplate = false;
+            nativeOptions = null;
+        }
+        recollectAdapterClasses();
+    }
+
+    /**
+     * Adds the registry groups for every format that is set now. Combined adapters are added only
+     * when banner and native are both set. A template needs the native adapters although
+     * FLAG_NATIVE is not set for it.
+     */
+    private void collectAdapterClasses() {
+        if (hasFlag(FLAG_BANNER)) {
+            adapterClasses.addAll(ProviderRegistry.bannerAdapterClasses);
+        }
+
+        if (hasFlag(FLAG_NATIVE) || nativeTemplate) {
             adapterClasses.addAll(ProviderRegistry.nativeAdapterClasses);
         }
+
+        if (hasFlag(FLAG_BANNER) && hasFlag(FLAG_NATIVE)) {
+            adapterClasses.addAll(ProviderRegistry.combinedAdapterClasses);
+        }
+
+        if (hasFlag(FLAG_NATIVE_SIMPLE)) {
+            adapterClasses.addAll(ProviderRegistry.nativeSimpleAdapterClasses);
+        }
+    }
+
+    /**
+     * Starts from an empty set instead of removing one group, so an adapter class that also
+     * belongs to a remaining format is kept.
+     */
+    private void recollectAdapterClasses() {
+        adapterClasses.clear();
+        collectAdapterClasses();
     }
 
     public void loadAd(@NonNull AdParam request, @Nullable AdDedupeManager.DedupeCallback callback) {
